The services list logs its `view_services` event every time it comes to the foreground. Someone who opens the list once and looks at three services is counted as viewing it four times, and rotating the device on the list adds another. The count therefore measures browsing depth and device handling rather than visits.

Coming back from a service opened from this list, or a rotation while the list is showing, should not count as a new view. Opening the list afresh or returning to the app should still count, and `screen_view` should stay as it is.

The cause sits in `onResume`. It logs `screen_view` and then `view_services`, both unconditionally, and the comment above it says outright that this includes the return from a service screen. A resume is a lifecycle signal, not a sign that the user chose to look at the services. It fires on first opening, after a service is closed, after a rotation, and when the app comes back from the background, and the method treats all four alike.

The two events deserve different treatment. `screen_view` says which screen is in front, and after a service is closed the list really is in front again, so logging it on each resume is right. If I suppressed it, later activity would probably be attributed to the service screen. `view_services` claims something stronger, that the user went to view a community's services, and that is true once per visit. So I leave `screen_view` alone and narrow only the second event.

Take a user who opens the list, opens three services one after the other and goes back each time. The fragment resumes four times, so today that gives four `screen_view` and four `view_services` events. With the new behaviour it gives four `screen_view` and one `view_services`. A user who opens the list and rotates once produces two of each today, and afterwards two `screen_view` and one `view_services`.

The obvious cheap fix is a boolean that says the event has been logged and is never cleared for the life of the fragment. I reject it because it goes too far. A user who leaves the app in the evening and returns the next morning to the same list would no longer count, although today they do. Nothing about that case is wrong, so the number should not change there.

Moving the call to `onCreate` or `onViewCreated` has the opposite flaw. Both run again when the activity is rebuilt, so rotation would still count twice, while a return from the background would stop counting. Testing `savedInstanceState == null` there would deal with rotation but would also silence a restore long after the process was killed. Neither position matches the idea of a visit.

What I want is to mark the specific resumes that continue a visit. A field, `visitContinues`, is false by default, and false means that the next resume counts. Only two things set it: the user tapping a service, and the visible list being saved for a configuration change. `onResume` hands the decision to a small helper that reads the mark, clears it, and logs only if it was not set. Clearing it on use matters, because one tap must excuse one return and not every later resume.

The tap is marked in `onClick`, just before `navController.openService`. Setting it beforehand means that it is in place however quickly the new screen takes over. If the user goes to the home screen while the service is open and later comes back through it to the list, the list has not resumed in between, so the mark still holds and the visit is still the same one. That seems the right reading, since the way back to the list still leads through the service.

Rotation needs saved state, because the fragment instance that resumes afterwards is a new one. `onSaveInstanceState` stores the mark, and `onCreate` reads it back next to `activeGroupId`. The stored value is true if a service was already opened, or if the activity is changing configuration while this fragment has a view. The first half also covers a rotation inside the service screen, where the list's activity may be rebuilt before the user gets back to it. The key is new, and a bundle without it reads as false, so older saved state simply counts as before.

The check on `view` is there for a list that sits on the back stack. Such a fragment can still be asked to save its state during a rotation while another screen is showing. Without the check it would be marked as continuing, and a later return to it would go uncounted. Having no view means that the user is not looking at the list, so that rotation says nothing about its visit.

Going to the home screen also saves state, but `isChangingConfigurations` is false then, so false is stored unless a service was just opened. Returning to the list counts as it does today: open, home and back gives two `view_services` events now and two afterwards. The same holds if the process is killed while the list is in the background, because the restored fragment reads false and logs.

One more hole is a mark that is set but never used. If `openService` did not actually bring up another screen, the mark would linger while the list stays in front. I clear it in `onDestroyView`, so that moving to another section and back starts a new visit. This is safe for rotation because the state has already been saved by the time the view is torn down. What remains is a failed opening followed by a trip to the home screen, which loses one count. I accept that, because the fragment has no result from `openService` to go by.

`MainActivity` creates the screen with `ServicesFragment()`, so the constructor keeps its shape, and a newly created instance starts with the mark unset and counts on its first resume. The injection of the analytics object is not affected either. It still has to be checked that the activity lets the fragment manager restore the existing fragment after a rotation. If it always puts a fresh instance in place, that instance has no saved mark and rotation would still count, and the remedy would then belong in the activity.

The comment above `onResume` becomes false, so it has to describe the two rules separately, and the overview at the top of the source gains a sentence on what counts as a view. Event names and parameters stay the same: `screen_view` still carries `screen_name` set to `services`, and `view_services` still has no parameters. Anyone reading the totals should expect `view_services` to fall, and that drop is the correction itself rather than a loss of users.

Tests should drive the fragment with a recording analytics object and compare counts. A first resume logs one of each event. A tap followed by pause and resume adds only a `screen_view`, and a further pause and resume without a tap adds both, which proves that the mark is spent. Recreating the activity with the list showing adds no `view_services`, while recreating it with the list on the back stack and then returning does add one. A tap followed by destroying and rebuilding the view should count again, which pins down the reset in `onDestroyView`.

@@ -4,6 +4,9 @@
  * the shared view model to load services for the group ID read in onCreate, then observes the
  * result. Loaded lists reach the adapter through onDataLoaded and showServices. Swipe-to-refresh
  * calls back into the same view model.
+ *
+ * A visit to the list is logged as one services view. It goes on while the user opens services from
+ * the list and comes back, and through configuration changes such as a rotation.
  */
 package com.ixretec.ixretec.ui.services
 
@@ -36,6 +39,14 @@
 class ServicesFragment() : ServicesHiltFragment(R.layout.fragment_section_services) {
     lateinit var analytics: FirebaseAnalytics
     private var activeGroupId: String? = null
+
+    /**
+     * True if the next resume belongs to a visit that was already logged, because the user comes
+     * back from a service opened here or the activity is recreated for a configuration change.
+     * Any other resume starts a new visit.
+     */
+    private var visitContinues = false
+
     /**
      * The view model is scoped to the hosting activity, not this fragment, so its state outlives
      * this fragment's view and is shared with anything else in that activity that requests
@@ -97,6 +108,9 @@
             putExtra("serviceId", service.id)
             putExtra("communityId", service.communityId)
         }
+
+        // Coming back from the service is still the same visit to the list
+        visitContinues = true
 
         // Navigate to the service with transition
         navController.openService(service, options.toBundle(), "services")
@@ -108,16 +122,35 @@
         // If the arguments lack "ActiveGroupID", getString returns null and the !! in
         // onViewCreated throws.
         activeGroupId = requireArguments().getString("ActiveGroupID")
-    }
-
-    /**
-     * Both analytics events are logged on every resume, including on return from a service screen.
+
+        // Without saved state, or without the key in it, the first resume starts a new visit.
+        visitContinues = savedInstanceState?.getBoolean(STATE_VISIT_CONTINUES, false) ?: false
+    }
+
+    /**
+     * The screen view is logged on every resume, because the list is then the screen in front. The
+     * services view is logged once per visit, so neither the return from a service opened here nor
+     * a configuration change counts again.
      */
     override fun onResume() {
         super.onResume()
 
         // Log screen analytics
         analytics.logEvent("screen_view", bundleOf("screen_name" to "services"))
+
+        logServicesView()
+    }
+
+    /**
+     * Log a view of the services, unless this resume continues a visit that was already logged.
+     */
+    private fun logServicesView() {
+        // The mark excuses a single resume, so the next one counts unless it is set again.
+        val alreadyLogged = visitContinues
+        visitContinues = false
+        if (alreadyLogged) {
+            return
+        }
 
         // Log services view analytics
         analytics.logEvent("view_services", null)
@@ -153,9 +186,37 @@
     }
 
     /**
+     * The visit ends with the view. When the activity is recreated, the mark has already been saved
+     * by now, so clearing it here does not affect the new fragment.
+     */
+    override fun onDestroyView() {
+        super.onDestroyView()
+        visitContinues = false
+    }
+
+    /**
      * A swipe refresh delegates to the shared view model.
      */
     override fun onRefresh() {
         viewModel.refresh()
     }
+
+    /**
+     * Carries the visit over to the fragment that replaces this one when the activity is recreated.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // On the back stack the fragment has no view. The user is not looking at the list then, so
+        // a configuration change does not continue a visit to it.
+        val recreatedWhileShown = view != null && requireActivity().isChangingConfigurations
+        outState.putBoolean(STATE_VISIT_CONTINUES, visitContinues || recreatedWhileShown)
+    }
+
+    private companion object {
+        /**
+         * Saved state key for visitContinues.
+         */
+        const val STATE_VISIT_CONTINUES = "servicesVisitContinues"
+    }
 }
